This restart callback serves three composables (SideMenu, VodGenreScreen and SettingsSection), but its dispatch is hard to follow and easy to break. The groups are bare numbers 0, 1 and 2. The two entry points hand calls back and forth to each other. Any unrecognised group silently falls into the VodGenreScreen branch. The callback should be restructured so that each entry point reaches the right composable directly and each group is named. An unexpected group should fail clearly instead of replaying the wrong screen. Calls built by the existing constructors must behave exactly as they do now.

Today the class stores the arguments of three different composable calls in one set of shared fields and records which shape it holds in `groupIndex`. Each constructor writes a literal: 0 for SideMenu, 1 for VodGenreScreen and 2 for SettingsSection. Both interface methods can be the entry point. `n` handles group 2 itself and forwards every other group to `invoke`. `invoke` casts its first argument to `Composer`, sends case 2 back to `n`, runs SideMenu for case 0, and runs VodGenreScreen in its `default` branch.

That arrangement works, but only because of an invariant spread across two methods. The `n` test is `this.groupIndex != 2` and `invoke` has `case 2`. Both comments have to explain that the pair never loops. If someone later changes one of those two conditions, for example by adding a fourth shape that is handled in `n` but not excluded from the forward, the methods would call each other until the stack overflows.

The `default` branch is the second weakness. It is documented as covering group 1 "and any value other than 0 and 2". No constructor produces such a value today. But a new shape that someone forgets to wire up would not fail loudly. It would try to replay VodGenreScreen with arguments that belong to a different call, and the first cast that does not fit would throw a `ClassCastException` that points at the wrong place.

The literals 0, 1 and 2 appear in three constructors, in `n`, in `invoke` and in the comments. Nothing ties them together. I want one named value per shape, used by the constructor that produces it and by the branch that consumes it.

My plan is to give the class three public constants for the groups, and to make both `n` and `invoke` delegate to a single private dispatch method. That method switches on `groupIndex` using those constants. Each shape gets its own private method that repeats its composable call. The `default` case becomes an `IllegalStateException` naming the unexpected index. Once neither entry point knows about the other, the loop argument disappears instead of being documented.

I considered a smaller change that keeps the two methods and only swaps the literals for constants. That leaves the mutual forwarding in place, and it keeps the VodGenreScreen body as the catch-all. Both are the parts that make the class fragile, so it does not fix the real problem.

I also considered splitting the class into three separate lambda classes. That is the cleaner shape in principle. But callers construct this class by name for both VodGenreScreen and SettingsSection, and the public fields may be read elsewhere. Restructuring inside the class keeps every constructor signature and field name, so those construction sites compile and behave unchanged.

The per-group bodies stay as they are apart from where they live. The SettingsSection method keeps its order. It casts to `I.h_2`, checks the `Integer`, computes `F_2.L(changed | 1)` and returns `ra.m_2.a`. The SideMenu method casts to `Composer`, checks the `Integer`, and applies `ComposeUtils.updateChangedFlags` to `changed | 1` and to `changed1` unchanged. It still wraps the four callbacks with `Ea.a_2.of` and `Ea.l_2.of`, passes `(I.h_2) p02`, and returns `Unit.INSTANCE`. The VodGenreScreen method keeps every cast and argument position, still passes `this.modifier` without a cast, and still returns `Unit.INSTANCE`. Return values therefore stay as they are for each group.

One subtle difference concerns group 2 when entered through `invoke`. At present that path first casts the argument to `Composer` and then, inside `n`, to `I.h_2`. After the change only the `I.h_2` cast runs, which is exactly what entry through `n` already does today. The SideMenu branch already casts a `Composer` straight to `I.h_2`, so the composer the runtime hands over is probably an `I.h_2` that also implements `Composer`. For any argument that succeeds today the outcome is identical. The only case that changes is a hypothetical object that is an `I.h_2` but not a `Composer`, which previously failed on the `invoke` path only.

Here are two concrete walk-throughs. First, a SettingsSection lambda built with `changed` 6 and invoked through `invoke`. Today it passes the `Composer` cast, hits `case 2`, re-enters `n`, fails the `!= 2` test, and calls SettingsSection with `F_2.L(7)`. Under the new code, `invoke` calls the dispatcher, which matches the SettingsSection constant and calls the same composable with `F_2.L(7)`, with no re-entry.

Second, a VodGenreScreen lambda with `changed` 6 and `changed1` 0, entered through `n`. Today `n` sees 1, forwards to `invoke`, and the `default` branch calls VodGenreScreen with `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, `n` goes to the dispatcher, which matches the VodGenreScreen constant and makes the same call with the same two flag words.

For an index outside the three values, say 3 from some future constructor, the present `default` branch would cast `navHost` to `NavFunctionRef` and probably throw a `ClassCastException` deep inside replay. The new dispatcher throws `IllegalStateException("Unknown groupIndex 3")` before touching any field. No existing constructor can reach this path.

Comments need to follow the code. The header comment describes the `n`/`invoke` hand-off, which will no longer be true. The class Javadoc says "2 is SettingsSection" and should point to the constants instead. The comment above `default` about covering other values goes away with the branch. The note in the SideMenu body that a value stored by another constructor would throw `ClassCastException` stays accurate, since the cast is unchanged. Each constructor assigns its constant instead of the literal, and the numeric values stay 0, 1 and 2, so anything that reads the public `groupIndex` sees the same numbers.

A test should build one instance per constructor and drive each through both `n` and `invoke`. It should assert that the matching composable receives the flag words derived from `changed | 1` and `changed1`, and that the return value is `ra.m_2.a` for SettingsSection and `Unit.INSTANCE` for the other two. It should also check that no instance ever enters the other entry point. The unknown-index path cannot be reached through the public constructors, so the test can only pin down the three valid groups. A reviewer should confirm that the exception text names the index it rejected.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call when invoked.
- * groupIndex 0 calls SideMenuKt.SideMenu, 1 calls VodGenreScreenKt.VodGenreScreen and 2 calls
- * SettingsSectionKt.SettingsSection. Each constructor fills the shared fields by position and sets
- * groupIndex, and n and invoke cast the fields back to the types that constructor took. n handles
- * group 2 and passes other groups to invoke, while invoke sends group 2 back to n, so each call
- * ends in exactly one branch.
+ * groupIndex GROUP_SIDE_MENU calls SideMenuKt.SideMenu, GROUP_VOD_GENRE_SCREEN calls
+ * VodGenreScreenKt.VodGenreScreen and GROUP_SETTINGS_SECTION calls SettingsSectionKt.SettingsSection.
+ * Each constructor fills the shared fields by position and sets groupIndex. n and invoke both go
+ * through one dispatch method, which hands each group to its own restart method; that method casts
+ * the fields back to the types its constructor took. Neither entry point calls the other.
  */
 package app.menu.sidemenu;
 
@@ -49,10 +49,24 @@
 import java.util.List;
 
 /**
- * One restart callback for three composables. groupIndex records which constructor was used (2 is
- * SettingsSection). Fields are typed Object because each shape stores different argument types in them.
+ * One restart callback for three composables. groupIndex records which constructor was used and
+ * holds one of the GROUP_ constants. Fields are typed Object because each shape stores different
+ * argument types in them.
  */
 public final class ProfileScreenLambda implements Ea.p_2 {
+    /**
+     * groupIndex of the SideMenu constructor.
+     */
+    public static final int GROUP_SIDE_MENU = 0;
+    /**
+     * groupIndex of the VodGenreScreen constructor.
+     */
+    public static final int GROUP_VOD_GENRE_SCREEN = 1;
+    /**
+     * groupIndex of the SettingsSection constructor.
+     */
+    public static final int GROUP_SETTINGS_SECTION = 2;
+
     /**
      * Only the SettingsSection constructor sets selected, enabled and item; the other two leave
      * them false and null.
@@ -91,7 +105,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
-        this.groupIndex = 2;
+        this.groupIndex = GROUP_SETTINGS_SECTION;
         this.navHost = null;
         this.customerState = null;
         this.navController = null;
@@ -107,11 +121,13 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        // This test and case 2 in invoke each forward only the groups the other method handles, so
-        // the two methods never call each other in a loop.
-        if (this.groupIndex != 2) {
-            return invoke(composerObject, changedObject);
-        }
+        return restart(composerObject, changedObject);
+    }
+
+    /**
+     * Repeats the SettingsSection call stored by the six-argument constructor.
+     */
+    private Object restartSettingsSection(Object composerObject, Object changedObject) {
         I.h_2 composer = (I.h_2) composerObject;
         ((Integer) changedObject).getClass();
         // Only one flag word exists for SettingsSection, and it gets bit 0 before F_2.L, as in
@@ -124,7 +140,7 @@
     }
 
     public ProfileScreenLambda(NavFunctionRef tmpNavHost, ImageNavigationFunction tmpCustomerState, DateSelectionHandler tmpOnRouteChange, PlaybackActionHandler tmpCustomer, VodGenreRoute tmpOnSelectPhoto, NavWebViewRoute tmpOnNavigateUp, Pa.n0_2 tmpUrlRoute, NavFunctionRef tmpOnPlayRoute, ImageNavigationFunction tmpWebUrl, Modifier tmpModifier, ChannelsViewModel tmpOnOpen, VodGenreViewModel tmpNavigationState, int changed, int changed1) {
-        this.groupIndex = 1;
+        this.groupIndex = GROUP_VOD_GENRE_SCREEN;
         this.navHost = tmpNavHost;
         this.customerState = tmpCustomerState;
         this.navController = tmpOnRouteChange;
@@ -146,62 +162,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int groupIndex = this.groupIndex;
-        // This cast runs before the switch, so obj must be a Composer for every group, including
-        // 2.
-        Composer p02 = (Composer) obj;
+        return restart(obj, obj2);
+    }
+
+    /**
+     * Single dispatch point shared by n and invoke. Each group goes straight to the method that
+     * repeats its composable, so neither entry point forwards to the other.
+     */
+    private Object restart(Object composerObject, Object changedObject) {
         switch (groupIndex) {
-            case 2:
-                return n(obj, obj2);
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // changed gets bit 0 before conversion, while changed1 is converted as is. For
-                    // example, changed 6 becomes updateChangedFlags(7).
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
-                    List tmpItems = (List) this.items;
-                    Modifier tmpModifier = this.modifier;
-                    // Each cast matches the type the group-0 constructor accepted. A value stored
-                    // by another constructor would throw ClassCastException here.
-                    NotificationsViewModel tmpNavigationState = (NotificationsViewModel) navigationState;
-                    // The four callbacks are stored raw as Function0 and Function1, so they are
-                    // wrapped with Ea.a_2.of and Ea.l_2.of only at call time.
-                    SideMenuKt.SideMenu((FocusRequester) this.navHost, (ExpandValue) this.customerState, (AppNavController) this.navController,
-                            (Customer) this.customer, (Profile) this.profile, tmpItems, Ea.a_2.of((Function0) onBack), Ea.a_2.of((Function0) onClick),
-                            Ea.a_2.of((Function0) onOpen), Ea.l_2.of((Function1) onDismiss), tmpModifier, tmpNavigationState, (I.h_2) p02, updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
-                }
-            // This branch covers groupIndex 1 from the VodGenreScreen constructor, and any value
-            // other than 0 and 2.
+            case GROUP_SIDE_MENU:
+                return restartSideMenu(composerObject, changedObject);
+            case GROUP_VOD_GENRE_SCREEN:
+                return restartVodGenreScreen(composerObject, changedObject);
+            case GROUP_SETTINGS_SECTION:
+                return restartSettingsSection(composerObject, changedObject);
             default:
-                {
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
-                    NavFunctionRef tmpNavHost = (NavFunctionRef) this.navHost;
-                    ImageNavigationFunction tmpCustomerState = (ImageNavigationFunction) this.customerState;
-                    DateSelectionHandler tmpOnRouteChange = (DateSelectionHandler) this.navController;
-                    PlaybackActionHandler tmpCustomer = (PlaybackActionHandler) this.customer;
-                    VodGenreRoute tmpOnSelectPhoto = (VodGenreRoute) this.profile;
-                    NavWebViewRoute tmpOnNavigateUp = (NavWebViewRoute) this.items;
-                    Pa.n0_2 tmpUrlRoute = (Pa.n0_2) onBack;
-                    NavFunctionRef tmpOnPlayRoute = (NavFunctionRef) onClick;
-                    ImageNavigationFunction tmpWebUrl = (ImageNavigationFunction) onOpen;
-                    ChannelsViewModel tmpOnOpen = (ChannelsViewModel) onDismiss;
-                    VodGenreViewModel tmpNavigationState = (VodGenreViewModel) navigationState;
-                    // Arguments go back in the order the group-1 constructor read them;
-                    // this.modifier is passed without a cast.
-                    VodGenreScreenKt.VodGenreScreen(tmpNavHost, tmpCustomerState, tmpOnRouteChange, tmpCustomer, tmpOnSelectPhoto,
-                            tmpOnNavigateUp, tmpUrlRoute, tmpOnPlayRoute, tmpWebUrl, this.modifier, tmpOnOpen, tmpNavigationState, p02,
-                            updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
-                }
+                // Only the three constructors set groupIndex, so this is reached only if a new
+                // shape is stored without a matching branch here.
+                throw new IllegalStateException("Unknown groupIndex " + groupIndex);
         }
     }
 
+    /**
+     * Repeats the SideMenu call stored by the group-0 constructor.
+     */
+    private Object restartSideMenu(Object composerObject, Object changedObject) {
+        Composer p02 = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // changed gets bit 0 before conversion, while changed1 is converted as is. For
+        // example, changed 6 becomes updateChangedFlags(7).
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
+        List tmpItems = (List) this.items;
+        Modifier tmpModifier = this.modifier;
+        // Each cast matches the type the group-0 constructor accepted. A value stored
+        // by another constructor would throw ClassCastException here.
+        NotificationsViewModel tmpNavigationState = (NotificationsViewModel) navigationState;
+        // The four callbacks are stored raw as Function0 and Function1, so they are
+        // wrapped with Ea.a_2.of and Ea.l_2.of only at call time.
+        SideMenuKt.SideMenu((FocusRequester) this.navHost, (ExpandValue) this.customerState, (AppNavController) this.navController,
+                (Customer) this.customer, (Profile) this.profile, tmpItems, Ea.a_2.of((Function0) onBack), Ea.a_2.of((Function0) onClick),
+                Ea.a_2.of((Function0) onOpen), Ea.l_2.of((Function1) onDismiss), tmpModifier, tmpNavigationState, (I.h_2) p02, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the VodGenreScreen call stored by the group-1 constructor.
+     */
+    private Object restartVodGenreScreen(Object composerObject, Object changedObject) {
+        Composer p02 = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
+        NavFunctionRef tmpNavHost = (NavFunctionRef) this.navHost;
+        ImageNavigationFunction tmpCustomerState = (ImageNavigationFunction) this.customerState;
+        DateSelectionHandler tmpOnRouteChange = (DateSelectionHandler) this.navController;
+        PlaybackActionHandler tmpCustomer = (PlaybackActionHandler) this.customer;
+        VodGenreRoute tmpOnSelectPhoto = (VodGenreRoute) this.profile;
+        NavWebViewRoute tmpOnNavigateUp = (NavWebViewRoute) this.items;
+        Pa.n0_2 tmpUrlRoute = (Pa.n0_2) onBack;
+        NavFunctionRef tmpOnPlayRoute = (NavFunctionRef) onClick;
+        ImageNavigationFunction tmpWebUrl = (ImageNavigationFunction) onOpen;
+        ChannelsViewModel tmpOnOpen = (ChannelsViewModel) onDismiss;
+        VodGenreViewModel tmpNavigationState = (VodGenreViewModel) navigationState;
+        // Arguments go back in the order the group-1 constructor read them;
+        // this.modifier is passed without a cast.
+        VodGenreScreenKt.VodGenreScreen(tmpNavHost, tmpCustomerState, tmpOnRouteChange, tmpCustomer, tmpOnSelectPhoto,
+                tmpOnNavigateUp, tmpUrlRoute, tmpOnPlayRoute, tmpWebUrl, this.modifier, tmpOnOpen, tmpNavigationState, p02,
+                updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
     public ProfileScreenLambda(FocusRequester tmpNavHost, ExpandValue tmpCustomerState, AppNavController tmpOnRouteChange, Customer tmpCustomer, Profile tmpOnSelectPhoto, List tmpItems, Function0 tmpOnBack, Function0 tmpOnClick, Function0 tmpOnOpen, Function1 tmpOnDismiss, Modifier tmpModifier, NotificationsViewModel tmpNavigationState, int changed, int changed1) {
-        this.groupIndex = 0;
+        this.groupIndex = GROUP_SIDE_MENU;
         this.navHost = tmpNavHost;
         this.customerState = tmpCustomerState;
         this.navController = tmpOnRouteChange;
